The e-book reader loses track of where the user is. Swiping through the pages leaves the catalog highlight on the last tapped entry, or on the first page if nothing was tapped, and tapping that highlighted entry does nothing even though the reader has moved on. When the system recreates the screen, for example on rotation, the highlight returns to the first page and only the first batch of pages is requested. The highlight should follow the page being read, and a recreated screen should return to that page, or as near as the loaded pages allow.

The reader and the catalog share one list, and curSelectedPagePos says which entry is highlighted. The catalog's click listener is the only user action that moves it: the listener marks the tapped item, clears the old one and stores the index. The reader's scroll listener only asks for more data when the end is reached. So curSelectedPagePos really means "last tapped entry", while a user looking at the catalog takes it to mean "the page I am on".

This is more than a cosmetic problem, because the click listener acts only if curSelectedPagePos != i. Suppose the user opens a book and swipes to index 4 without touching the catalog. curSelectedPagePos is still 0, so the first entry stays highlighted. Tapping that entry compares 0 with 0 and does nothing, although the reader is four pages away. Once the selection follows the reader, the value is 4 after the swipe, the tap on entry 0 passes the comparison, and both strips scroll.

Recreation is the second half of the same gap. onCreate hands savedInstanceState to super and then calls setView, and this class never takes a reading position out of the bundle. A new instance starts with curSelectedPagePos at 0 and curPageIndex at 1. Someone reading index 25 therefore gets a list of ten pages with the first one highlighted, and must scroll through the batches again.

I want curSelectedPagePos to become the reading position itself instead of adding a second index beside it. With two indices I would have to decide which one the catalog shows and which one the click comparison uses, and they could drift apart. One index, changed through one selectPage function, keeps the flag on the items and the stored position consistent.

To follow the reader I add a second scroll listener on mEBookRView, which reacts when the strip becomes idle. Updating on every onScrolled call would rebind the catalog continuously during a fling, for positions nobody stops at. ZytScrollLoadImp stays as it is, since its job is paging and other screens probably use it too.

Choosing the page needs some care, because nothing here snaps the reader to page boundaries. The first visible position is a poor choice: a page with only a sliver left on screen would win. I compare the visible share of each page instead. With a reader 1080 pixels wide and full-width pages, if page 4 has its left edge at -700, it shows 380 of 1080 pixels, about 0.35. Page 5 shows 700 of 1080, about 0.65, so page 5 is selected.

Ties matter as well. A catalog tap calls smoothScrollToPosition(i) on the reader, which stops as soon as the page is fully visible. If pages are narrower than the screen, an earlier page can then be fully visible too. I start the comparison with the currently selected page and replace it only for a strictly larger share. The tapped page therefore keeps the highlight when both shares are 1.

When a swipe changes the selection, the catalog should bring the new entry into view. I use scrollToPosition there, not the smooth variant, because the catalog can be GONE while the user reads. A plain position request is kept until the next layout, whereas a smooth scroll needs laid-out children to work with. The target is the selected entry itself, not the one after it: on a backward swipe, aiming at i + 1 could leave entry i just outside the left edge. The tap path keeps its smooth scrolls to i + 1 and i.

For recreation, onSaveInstanceState stores curSelectedPagePos, and onCreate reads it before setView, since the base class probably starts initView and loadData from there. The success callback already highlights the remembered index only when the list is long enough, so an index beyond the loaded pages is safe in that place. It is not safe in the click listener, which indexes the list with curSelectedPagePos directly. A tap on entry 3 while index 25 is still unloaded would throw, so selectPage clears the old entry through getOrNull.

With a saved index of 25 and batches of ten, the first response gives ten items, the second twenty and the third thirty. Only then does index 25 exist. I continue the sequence from onFinally, after mLoading has been cleared. Starting the next request inside success would let the following onFinally clear the flag while that new request is still running, and a scroll could then start a duplicate. This relies on onFinally coming after success, which its name suggests but which I still have to check in the API layer.

One larger request for everything up to the saved index would be quicker, but mTotalPage is computed from the pageSize in the response. A different size on the first request would change what curPageIndex means for all later ones. Repeating the normal batches costs a few more requests after a recreation, but keeps the paging arithmetic intact.

Restoring has to end in every case. A failure or an empty response stops it and settles on the last loaded page, so the catalog still has a highlight. On a failure the existing rollback of curPageIndex still lets a later scroll retry that batch. If the server now has fewer pages than before, the check against mTotalPage ends the sequence in the same way. If nothing was loaded at all, the remembered index is kept, so another recreation can try again. The sequence also stops once the activity is finishing or destroyed; otherwise a second rotation would leave the old instance fetching batches for nobody.

The user may also act before restoring is complete. Dragging the reader ends it at once, since a jump to page 25 in the middle of a swipe would be worse than losing the place. A catalog tap ends it through selectPage. If another recreation arrives while batches are still loading, curSelectedPagePos still holds the target, so the target is what gets saved.

A test should pin down the swipe case first: stop the reader on index 4, expect only that item to have isSelected set, then tap entry 0 and expect the selection to move back. A second test should recreate the screen at index 25 with batches of ten and a larger total, and expect requests for pages 1, 2 and 3 and a selection at 25. A variant in which page 3 fails should end at index 19 with no further automatic request. LearnJobsTest obtains this activity by its class, and neither the class name nor the ebook_id extra changes, so it should keep working.

@@ -5,6 +5,10 @@
  * to the end of either strip asks for the next page through loadData. The mLoading flag is raised
  * before a request and cleared in onFinally. While it is set, neither scroll listener can start a
  * second request. curPageIndex is stepped forward before a fetch and stepped back on failure.
+ *
+ * curSelectedPagePos is the reading position. It follows the reader when a swipe comes to rest and
+ * is kept in the instance state. A recreated screen loads page after page until that position is
+ * in the list again, then scrolls both strips to it.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -44,12 +48,19 @@
      */
     private lateinit var mEBookPageList: ArrayList<ZytEBookPage>
     /**
-     * Index of the catalog item marked as selected. It starts at 0, so the first page is
-     * highlighted once it arrives.
+     * Index of the page being read, which is also the catalog item marked as selected. It starts
+     * at 0, so the first page is highlighted once it arrives. While mRestoring is set it may lie
+     * beyond the end of mEBookPageList.
      */
     private var curSelectedPagePos = 0
     private lateinit var mCatalogAdapter: ZytEBookCatalogAdapter
     private lateinit var mReadAdapter: ZytEBookReadAdapter
+    private lateinit var mReadLayoutManager: LinearLayoutManager
+    /**
+     * True while a recreated screen is still loading towards the saved reading position. Any
+     * choice of page by the user clears it.
+     */
+    private var mRestoring = false
     /**
      * One-based number of the last server page requested. It is compared against mTotalPage to
      * decide whether another page exists.
@@ -87,8 +98,9 @@
         mCatalogTv = findViewById(R.id.id_ebook_reader_act_catalog)
         mEBookRView = findViewById(R.id.id_ebook_reader_act_rview)
         mEBookCatalogRView = findViewById(R.id.id_ebook_reader_act_catalog_rview)
-        mEBookRView.layoutManager =
+        mReadLayoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        mEBookRView.layoutManager = mReadLayoutManager
         mEBookPageList = ArrayList()
         mReadAdapter = ZytEBookReadAdapter()
         mReadAdapter.setNewData(mEBookPageList)
@@ -103,10 +115,7 @@
         mBackView.setOnClickListener(this)
         mCatalogAdapter.setOnItemChildClickListener { _, _, i ->
             if (curSelectedPagePos != i) {
-                mEBookPageList[i].isSelected = true
-                mEBookPageList[curSelectedPagePos].isSelected = false
-                mCatalogAdapter.notifyDataSetChanged()
-                curSelectedPagePos = i
+                selectPage(i)
                 // Scrolling the catalog to i + 1 keeps the entry after the tapped one on screen as
                 // well. The reader then scrolls to the same page i.
                 mEBookCatalogRView.smoothScrollToPosition(i + 1)
@@ -134,6 +143,15 @@
                 }
             }
         }))
+        mEBookRView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over, so a pending restore must not jump away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mRestoring = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followReader()
+                }
+            }
+        })
         mEBookRView.addOnScrollListener(ZytScrollLoadImp(object : ZytScrollCallback {
             override fun onScrollBottom() {
                 if (!mLoading && curPageIndex < mTotalPage) {
@@ -172,6 +190,97 @@
         }
     }
 
+    /**
+     * Moves the reading position to pos, which must be loaded, and redraws the catalog highlight.
+     * Neither strip is scrolled here.
+     */
+    private fun selectPage(pos: Int) {
+        mRestoring = false
+        // The old position may not be loaded yet if a restore was interrupted.
+        mEBookPageList.getOrNull(curSelectedPagePos)?.isSelected = false
+        mEBookPageList[pos].isSelected = true
+        curSelectedPagePos = pos
+        mCatalogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the page on which the reader has come to rest and brings its catalog entry into
+     * view.
+     */
+    private fun followReader() {
+        val pos = findReadingPagePos()
+        if (pos != curSelectedPagePos) {
+            selectPage(pos)
+            // Not a smooth scroll: the catalog may be hidden, and this request waits for layout.
+            mEBookCatalogRView.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Returns the page with the largest visible share. The selected page wins a tie, so a page
+     * tapped in the catalog stays selected when several pages fit on the screen.
+     */
+    private fun findReadingPagePos(): Int {
+        var bestPos = curSelectedPagePos
+        var bestShare = getVisibleShare(curSelectedPagePos)
+        val first = mReadLayoutManager.findFirstVisibleItemPosition()
+        val last = minOf(mReadLayoutManager.findLastVisibleItemPosition(), mEBookPageList.size - 1)
+        for (pos in first..last) {
+            val share = getVisibleShare(pos)
+            if (share > bestShare) {
+                bestPos = pos
+                bestShare = share
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Part of the page's width that is inside the reader, 1 when it is fully visible.
+     */
+    private fun getVisibleShare(pos: Int): Float {
+        val page = mReadLayoutManager.findViewByPosition(pos)
+        if (page == null || page.width == 0) {
+            return 0f
+        }
+        val visible = minOf(page.right, mEBookRView.width) - maxOf(page.left, 0)
+        return visible.toFloat() / page.width
+    }
+
+    /**
+     * Requests the next server page while the saved position is not loaded and more pages exist,
+     * otherwise ends the restore.
+     */
+    private fun continueRestore() {
+        if (!mRestoring || isFinishing || isDestroyed) {
+            return
+        }
+        if (mEBookPageList.size <= curSelectedPagePos && curPageIndex < mTotalPage) {
+            curPageIndex++
+            loadData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Shows the saved position, or the last loaded page if the position could not be reached.
+     */
+    private fun finishRestore() {
+        if (!mRestoring) {
+            return
+        }
+        mRestoring = false
+        // With nothing loaded the position is kept, so another recreation can try again.
+        if (mEBookPageList.isEmpty()) {
+            return
+        }
+        val pos = minOf(curSelectedPagePos, mEBookPageList.size - 1)
+        selectPage(pos)
+        mReadLayoutManager.scrollToPositionWithOffset(pos, 0)
+        mEBookCatalogRView.scrollToPosition(pos)
+    }
+
     private val mApiResp: IZytApiResp<ZytPageData<ZytEBookPage>> =
         object : IZytApiResp<ZytPageData<ZytEBookPage>> {
             override fun success(data: ZytPageData<ZytEBookPage>) {
@@ -181,7 +290,7 @@
                     ZytHelper.getTotalPage(data.totalCount!!, data.pageSize!!)
                 mEBookPageList.addAll(data.list)
                 // Marks the remembered selection only once the list is long enough to contain it.
-                // On the first load this marks index 0.
+                // On the first load this marks index 0, unless a saved position is being restored.
                 if (mEBookPageList.size > curSelectedPagePos) {
                     mEBookPageList[curSelectedPagePos].isSelected = true
                 }
@@ -196,18 +305,37 @@
                     curPageIndex--
                 }
                 ZytHelper.toastLong("加载失败！")
+                // Ends the restore here, so that onFinally does not repeat the failed request.
+                finishRestore()
             }
 
             override fun empty(msg: String) {
+                finishRestore()
             }
 
             override fun onFinally() {
                 mLoading = false
+                // Only now may the next request raise mLoading again.
+                continueRestore()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setView, so the position is known when the first response arrives.
+        savedInstanceState?.let {
+            curSelectedPagePos = it.getInt(STATE_PAGE_POS, 0)
+            mRestoring = curSelectedPagePos > 0
+        }
         setView(R.layout.layout_ebook_reader_act)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POS, curSelectedPagePos)
+    }
+
+    companion object {
+        private const val STATE_PAGE_POS = "ebook_page_pos"
+    }
 }
